When a stored config is found, the refresh chain can stop before the next source is asked. With no scheduler available, the config is posted and cached, and the chain then ends silently. If the stored config has no extra data, building the scheduled task throws after the config has been posted, and the next source never runs. Either way the app keeps a possibly stale stored config and never gets a fresher one. A hit should always hand over to the next source, as a miss already does. A scheduler should still be used whenever one exists.

This source reads a saved config from storage and then lets the next source in the chain refresh. On a miss it calls `nextConfigSource.refreshConfig()` directly. On a hit it posts the data to `adsMogoConfigDataList` and stores it in `ramConfig`. It then schedules a `ConfigCallServiceRunnable` with zero delay, and that task calls the next source when it runs. Only that scheduled task continues the chain after a hit.

Two things on the hit path can stop it. First, the schedule call sits inside `if (null != scheduler)` and there is no else branch. The comment there even says the chain stops and the next source is not asked. Second, the task's argument is built as `adsMogoConfigData.getExtra().timestamp`. If the stored data carries no extra object, this throws a NullPointerException. It happens after the config has been posted and cached. The exception leaves `refreshConfig` and goes to whoever started the refresh, and the next source never runs.

Take a hit where `getScheduler()` returns null. Today the stored config is posted, `ramConfig` gets the entry under appId + adType + countryCode, and that is all. After the change the same posting and caching happen, then a log line notes that the scheduler is missing, and the next source is called on the current thread. Now take a hit where a scheduler exists but `getExtra()` is null. Today that throws. After the change the runnable is scheduled with a null timestamp, with 0L and TimeUnit.SECONDS as before, and the next source runs through the scheduler. When both the scheduler and the extra data are present, nothing changes.

To handle the missing scheduler I add an else branch that calls the next source directly. That matches what the miss branch does. I could instead check for the scheduler before reading storage and bail out early. That would throw away a stored config that is perfectly usable, so I reject it. I could also drop the scheduler and always call directly, but that changes threading in the normal case, where the scheduled hand-off is clearly intended. The fallback touches only the case that is broken today.

For the timestamp I read `getExtra()` once into a local and fall back to null when it is missing. The runnable probably only carries the timestamp and does not depend on it: its `run()` just logs and calls the next source. So a null value costs nothing, and the chain keeps going.

Three places now call the next source: the miss branch, the new else branch, and the runnable. I give the class one small package-private method that does the null check on `nextConfigSource` and calls `refreshConfig()`. It reads the field when called, so the runnable keeps its present behaviour of using whatever source is set at run time. Its Javadoc says so. The inner class can reach it through its `adsMogoConfigRomSourceFast` reference, just as it reaches the field now. The helper is not private, so no synthetic accessor question arises, and no name other files use is touched. The constructor that other code calls stays as it is.

Two comments become false and must change. The header comment says a hit always goes through the scheduler and only a miss calls directly. It needs to describe the direct fallback when there is no scheduler. The comment inside the scheduler block, about the chain stopping, is replaced by one describing the fallback. Nothing else in `refreshConfig` changes. The early returns for a missing interface, config center, data list, weak reference or collected Activity stay exactly as they are, and so does the order of posting before caching.

A test should pin down four cases. With a stub interface whose scheduler is null and a storage read that returns data, the next source must be asked exactly once, after `postConfigData`. With a scheduler present and `getExtra()` returning null, `refreshConfig` must not throw, and running the scheduled task must ask the next source once. With a miss, the next source is called once, directly, as before. With `nextConfigSource` unset, no path should throw.

@@ -2,8 +2,9 @@
  * Reads a saved config from storage through FileReadWrite, using the live Activity. On success it
  * posts the config to the center's config list and copies it into the shared ramConfig map. A hit
  * also schedules, with zero delay, a task that calls the next source in the chain, so the stored
- * config is posted at once and the next source runs through the scheduler. On a miss the next
- * source is called directly on the current thread instead.
+ * config is posted at once and the next source runs through the scheduler. If no scheduler is
+ * available the next source is called directly after the hit is posted, so the chain never stops
+ * at a hit. On a miss the next source is called directly on the current thread as well.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfigfast;
 
@@ -68,9 +69,7 @@
 		
 		if (null == adsMogoConfigData) {//没有读到ROM
 			L.i("AdsMOGO SDK","rom is null");
-			if (null != nextConfigSource) {
-				nextConfigSource.refreshConfig();
-			}
+			callNextConfigSource();
 		} else {//读到ROM
 			L.i("AdsMOGO SDK","rom not is null");
 			configCenter.adsMogoConfigDataList.postConfigData(adsMogoConfigData);
@@ -80,11 +79,27 @@
 						adsMogoConfigData);
 			AdsMogoScheduledExecutorService scheduler = adsMogoConfigInterface.getScheduler();
 			if (null != scheduler) {
-				// Without a scheduler the chain stops here and the next source is not asked.
-				scheduler.schedule(new ConfigCallServiceRunnable(adsMogoConfigData
-						.getExtra().timestamp, this), 0L,
+				// A config without extra data still has to hand over to the next source.
+				String timestamp = null == adsMogoConfigData.getExtra() ? null
+						: adsMogoConfigData.getExtra().timestamp;
+				scheduler.schedule(new ConfigCallServiceRunnable(timestamp, this), 0L,
 						TimeUnit.SECONDS);
+			} else {
+				// Without a scheduler the next source is asked directly on this thread,
+				// after the stored config has already been posted.
+				L.i("AdsMOGO SDK","AdsMogoConfigRomSourceFast refreshConfig scheduler is null");
+				callNextConfigSource();
 			}
+		}
+	}
+
+	/**
+	 * Asks the next source in the chain to refresh, if one is set. It reads nextConfigSource at
+	 * the moment of the call.
+	 */
+	void callNextConfigSource() {
+		if (null != nextConfigSource) {
+			nextConfigSource.refreshConfig();
 		}
 	}
 
@@ -105,9 +120,7 @@
 		@Override
 		public void run() {
 			L.i("AdsMOGO SDK", "Runnable call service");
-			if (null != adsMogoConfigRomSourceFast.nextConfigSource) {
-				adsMogoConfigRomSourceFast.nextConfigSource.refreshConfig();
-			}
+			adsMogoConfigRomSourceFast.callNextConfigSource();
 		}
 
 	}
